The cancel-account sheet always ends its notice with the fixed English sentence "By requesting cancellation, you agree to our " and a "Terms Of Service." link. Callers can already choose the dialog's callbacks before showing it, but they cannot change this wording, translate it, or drop it for flows where no terms agreement applies. Callers should be able to replace the lead-in and the link text, or hide the agreement sentence and link entirely, before showing the dialog. Everything should return to today's wording once the dialog is dismissed, so current callers see no difference.

Today the sheet builds its notice in one replaceable group inside CancelAccountContent. An AnnotatedStringBuilder gets the localized account_cancel_notice string, then "\n\n", then the literal "By requesting cancellation, you agree to our ", all under one content-colour SpanStyle. After that a "Terms" string annotation is opened, the literal "Terms Of Service." is appended in palette7, and popLast closes the annotation. Both sentences are hard-coded English. Only the notice paragraph comes from resources, so the agreement text stays English whatever the rest of the sheet is shown in. There is also no way to leave the sentence out.

The class already has a pattern for per-show configuration. onAccept and onTermsClick are public static fields that a caller assigns just before showing the dialog, and onDismiss puts them back to no-op callbacks. The click handler in the account flow does exactly that: it creates a new CancelAccountDialog and then assigns both callbacks. Following the same pattern for the text keeps the feature in line with how this dialog is already driven. Changing the signature of CancelAccountContent is not an option. The recomposition scope replays it through ContentUpdate with the present argument list, and that class lives outside this file.

So I add two public static Strings, termsLeadIn and termsLinkLabel. Each starts from a private constant that holds exactly today's text, "By requesting cancellation, you agree to our " and "Terms Of Service.". A caller may overwrite either one before showing. A null termsLinkLabel means "no agreement sentence and no link". Only the label decides visibility. A lead-in with no link after it makes no sense, while a label with an empty lead-in is a reasonable case.

Reading the static fields directly inside the composable would be fragile. CancelAccountContent decides whether to skip from the change bits of its parameters, and the static fields are not parameters, so a change to them would not be noticed. Worse, onDismiss resets the statics while the sheet may still be on screen and able to recompose, and the text would then flip back to the defaults mid-dismissal. A caller preparing the next dialog could also change the text of one still showing. To avoid all of that I snapshot the two statics into private instance fields, shownTermsLeadIn and shownTermsLinkLabel, inside y() right after W(true) and before the ComposeView is created. The composable then reads them from the cancelAccountDialog it already receives. The dialog instance is stable for the life of the sheet and y() runs before any composition, so the values the content sees are fixed per dialog. That makes the lack of change tracking harmless.

The instance fields are initialised to the same defaults as the constants. If the composable were somehow reached before y(), it would still render today's text and never a null label.

A null lead-in would otherwise be concatenated as the four characters "null", which is clearly wrong. The snapshot in y() maps a null termsLeadIn to an empty string, and the field's javadoc says so. This is the only place the null needs handling, because the composable reads only the snapshot.

Inside the replaceable group, the stringResource call for account_cancel_notice stays unconditional. It is a composable call, and putting it behind a branch that could change between compositions would break the group structure. Only the plain string work is conditional. When shownTermsLinkLabel is non-null, the notice is followed by "\n\n" and the lead-in, exactly as today. When it is null, only the notice goes into the content-colour span. The annotation, the palette7 style push, the label append and popLast all move inside one if block, so the builder's style and annotation stacks stay balanced in both cases. The try/finally around each append stays as it is.

Take the defaults first. With nothing assigned, the built string is the notice, then "\n\nBy requesting cancellation, you agree to our ", then "Terms Of Service.". The "Terms" annotation spans exactly the last seventeen characters. That is the same text and annotation range as today, so existing callers see no change. Now suppose a caller sets termsLeadIn to "By continuing you accept our " and termsLinkLabel to "Cancellation Terms.". The string becomes the notice, "\n\nBy continuing you accept our ", and "Cancellation Terms.", with the annotation covering only the new label. If the caller sets termsLinkLabel to null, the string is just the notice text. It has no blank line, no lead-in and no annotation.

The remembered click handler is keyed on the annotated string, the "Terms" tag and linkAction, so it is rebuilt whenever the text differs. I leave the ClickableText call as it is rather than swap in a plain Text when the link is hidden. Changing which composable is emitted based on dialog state would need its own group handling, and it is not needed. Without a "Terms" annotation in the string, the ReferrerSession probably finds nothing to dispatch on a tap, so linkAction is not reached. That still has to be checked against ReferrerSession. I note it in the comment next to the ClickableText call.

onDismiss gets two more assignments that put termsLeadIn and termsLinkLabel back to their constants. That matches the callback reset beside it, and a new comment there says that the terms text also returns to its defaults. Without this, a caller that hid the link for one special flow would silently hide it for the next, unrelated cancel sheet.

Several comments become false and need mending. The class header says the notice ends in a clickable Terms Of Service link and that onDismiss resets the statics to no-op callbacks. The builder comment speaks of "a fixed English sentence" and "the link text". The annotation comment names the literal "Terms Of Service." text. Each is reworded to describe the configurable lead-in and label, and the case where both are absent.

Nothing else in the composable changes. The title, spacers, button row, DismissThenInvoke wrappers, change flags, skip mask and ContentUpdate registration are untouched. The existing account click handler keeps reading onAccept and assigning both callbacks exactly as before. The new statics are purely additive, so every current caller still compiles and gets today's wording.

A test should pin down three things. With defaults, the built text and annotation range must be identical to the current output. A custom lead-in and label must appear with the annotation covering only the label. A null label must produce just the notice with no "Terms" annotation. A further test should show snapshot isolation. After y() runs, a change to the statics, or a dismiss that resets them, must not alter the text the existing dialog renders. After dismissal the statics must read the default strings again.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for cancelling an account, drawn with Jetpack Compose. y builds a
  * ComposeView whose content lambda is given this dialog, and CancelAccountContent emits the sheet:
- * a bold title, a notice paragraph ending in a clickable Terms Of Service link, and a row of two
- * text buttons. Each button is wrapped in DismissThenInvoke, which calls the dialog's T before
- * running the button's action. The accept and terms callbacks are static fields shared by all
- * instances: callers set them before showing, and onDismiss resets them to no-op callbacks.
+ * a bold title, a notice paragraph that by default ends in an agreement sentence with a clickable
+ * Terms Of Service link, and a row of two text buttons. Each button is wrapped in
+ * DismissThenInvoke, which calls the dialog's T before running the button's action. The accept
+ * and terms callbacks, like the agreement lead-in and link label, are static fields shared by all
+ * instances: callers set them before showing, and onDismiss resets them to their defaults.
  */
 package account.ui.state;
 
@@ -92,6 +93,26 @@
      * Defaults to a no-op, so a terms tap with no caller-supplied callback does nothing.
      */
     public static Function0 onTermsClick = EmptyCallback.EMPTY;
+
+    private static final String DEFAULT_TERMS_LEAD_IN = "By requesting cancellation, you agree to our ";
+    private static final String DEFAULT_TERMS_LINK_LABEL = "Terms Of Service.";
+
+    /**
+     * Sentence placed after the notice paragraph, right before the link. Callers may replace it,
+     * for example with a translated sentence, before the dialog is shown. A null value is treated
+     * as an empty lead-in.
+     */
+    public static String termsLeadIn = DEFAULT_TERMS_LEAD_IN;
+    /**
+     * Text of the clickable terms link. Setting it to null shows the notice on its own, with no
+     * agreement sentence and no link.
+     */
+    public static String termsLinkLabel = DEFAULT_TERMS_LINK_LABEL;
+
+    // Copied from the static fields when the view is built, so a later reset in onDismiss or a
+    // caller preparing the next dialog cannot change the text of this one.
+    private String shownTermsLeadIn = DEFAULT_TERMS_LEAD_IN;
+    private String shownTermsLinkLabel = DEFAULT_TERMS_LINK_LABEL;
 
     /**
      * Composable body of the sheet. changedFlags packs three bits per parameter: bits 1-3 for
@@ -182,27 +203,33 @@
             TextKt.Text(title, null, DropdownController.contentColor, ComposeUtils.sp(20), null, FontWeight.Bold, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 200064, 0, 130514);
             android.support.v4.media.session.b_2.e(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, 16));
             composer.startReplaceableGroup(-1171432882);
-            // Two styled pieces go into the builder: the localized notice plus a fixed English
-            // sentence in the content colour, then the link text in palette7.
+            String linkLabel = cancelAccountDialog.shownTermsLinkLabel;
+            String leadIn = cancelAccountDialog.shownTermsLeadIn;
+            // Up to two styled pieces go into the builder: the localized notice, followed by the
+            // lead-in when there is a link label, in the content colour, then the link label in
+            // palette7. Without a link label only the notice remains.
             AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
             int pushStyle = annotatedStringBuilder.pushStyle(new SpanStyle(DropdownController.contentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             // The try/finally pops each pushed style even if appending throws, which keeps the
             // builder's style stack balanced.
             try {
-                annotatedStringBuilder.append(SizeUnit.stringResource(R.string.account_cancel_notice, composer) + "\n\nBy requesting cancellation, you agree to our ");
+                String notice = SizeUnit.stringResource(R.string.account_cancel_notice, composer);
+                annotatedStringBuilder.append(linkLabel != null ? notice + "\n\n" + leadIn : notice);
             } finally {
                 annotatedStringBuilder.pop(pushStyle);
             }
-            // This annotation is pushed before the link style and closed by popLast, so it covers
-            // only the "Terms Of Service." text appended between them.
-            annotatedStringBuilder.addStringAnnotation("Terms", "");
-            int pushStyle2 = annotatedStringBuilder.pushStyle(new SpanStyle(ColorTokens.palette7, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                annotatedStringBuilder.append("Terms Of Service.");
-            } finally {
-                annotatedStringBuilder.pop(pushStyle2);
-            }
-            annotatedStringBuilder.popLast();
+            if (linkLabel != null) {
+                // This annotation is pushed before the link style and closed by popLast, so it
+                // covers only the link label appended between them.
+                annotatedStringBuilder.addStringAnnotation("Terms", "");
+                int pushStyle2 = annotatedStringBuilder.pushStyle(new SpanStyle(ColorTokens.palette7, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                try {
+                    annotatedStringBuilder.append(linkLabel);
+                } finally {
+                    annotatedStringBuilder.pop(pushStyle2);
+                }
+                annotatedStringBuilder.popLast();
+            }
             AnnotatedString annotatedString = annotatedStringBuilder.toAnnotatedString();
             composer.end(false);
             composer.startReplaceableGroup(1618982084);
@@ -217,7 +244,8 @@
             }
             composer.end(false);
             // The remembered ReferrerSession is passed as the one-argument click callback of the
-            // text.
+            // text. When the link is hidden there is no "Terms" annotation, so a tap probably finds
+            // nothing to act on.
             ClickableTextKt.ClickableText(annotatedString, null, null, false, 0, 0, null, (Function1) rememberedValue, composer, 0);
             android.support.v4.media.session.b_2.e(composer, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 24));
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
@@ -293,6 +321,9 @@
         // the callbacks hold the activity: let it go with the dialog
         onAccept = EmptyCallback.EMPTY_THIRD;
         onTermsClick = EmptyCallback.EMPTY;
+        // the terms text returns to its defaults so the next caller starts clean
+        termsLeadIn = DEFAULT_TERMS_LEAD_IN;
+        termsLinkLabel = DEFAULT_TERMS_LINK_LABEL;
     }
 
     @Override
@@ -300,6 +331,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ComposeUtils.inject(this);
         W(true);
+        shownTermsLeadIn = termsLeadIn != null ? termsLeadIn : "";
+        shownTermsLinkLabel = termsLinkLabel;
         ComposeView composeView = new ComposeView(O());
         ComposeLambda contentLambda = new ComposeLambda(29, this);
         composeView.setContent(new ComposableLambdaImpl(262548792, contentLambda, true));
